Creating a J128 provider always registers everything it has. An application that only wants its message digests, or only its RSA signatures, still puts every cipher, MAC, key store and certificate engine into the platform's provider list, where they can answer lookups meant for other providers.

Let the caller choose which kinds of engine an instance registers. Whatever is chosen should bring along the engines it relies on. An empty or unrecognised choice should be refused, and it should be possible to ask an instance what was chosen. Creating the provider without a choice must keep registering everything, in today's order.

The constructor of J128 offers no say in what gets registered. It hands its name and description to the parent, runs its check, then loops over engines from index 0 to engines.length and passes every row to addEngines. There are two rows: a long one written by hand, and whatever RSASignatureSpi.getEngineInformations() returns. So each instance carries the full set, and the class comment says as much.

That matters because a provider is normally installed for the whole process. Nearly all the existing callers do exactly that, passing new J128() to Security.addProvider. Once it is there, a lookup that names no provider can land on any engine it registers, depending on provider order. An application that wants one digest therefore also volunteers this provider for ciphers, MACs, certificates and the PKCS12 store.

The cause lies in the shape of the table as much as in the loop. The loop works in rows, which is a good unit for choosing, but nearly everything sits in the first row. Digests run straight into RSACipherSpi, the parameter generators run straight into HMACwithSHA1, and DHMacSpi is followed directly by CertificateFactoryImpl. A choice by row is worthless until the rows mean something.

Conveniently, the entries are already laid out by kind at those three points. Closing one row and opening the next there turns the hand-written list into four: digests, ciphers with their key and parameter engines, MACs, and certificates with the password-based engines and key store. The signature row stays last. No entry moves, so registering all five rows gives addEngines the same entries in the same sequence as the present two; only the number of calls changes. I still want to check that addEngines treats each call as a plain continuation, but today's loop already relies on that across two calls.

I considered letting callers pick engines by algorithm name. The comment on the table already explains why that fails: a name such as RSA or DES appears with several classes, so it does not identify one entry. Taking EngineInformation arrays from the caller would also work mechanically, but it would push the provider's internal classes onto applications and make each of them rebuild part of this table. Registering everything and then taking some of it out again would depend on how the parent records its entries.

So the choice is a small set of public int flags: DIGESTS is 1, CIPHERS is 2, MACS is 4, STORES is 8 and SIGNATURES is 16, with ALL combining them to 31. An enum set would read a little better, but the class is otherwise plain arrays and constants, and I would have to confirm the language level of the build first. Int flags work at any level and combine with a simple bitwise or.

The harder question is dependencies. I know that the block ciphers and the RSA cipher ask for key factories from the provider named "J128" when they rebuild a key. If ciphers could be registered without those factories, unwrapping would break in a way the caller could hardly foresee. That is why I keep ciphers, key agreement, key generators, factories and parameters together in one row instead of offering keys as a group of their own.

The other dependencies are handled by rowGroups, which holds one mask per row saying which groups call for it. Digests carry ALL, since MACs and signatures clearly build on them and they are cheap to include. The cipher and key row is called for by everything except DIGESTS. The MAC row answers to MACS and STORES, because a key store probably needs a MAC for its integrity check. The last two rows answer only to STORES and SIGNATURES. I lean towards bringing in too much, because a surplus engine is a smaller problem than one missing at run time.

Two cases show the result. Today new J128() visits indexes 0 and 1 and registers everything. Afterwards it delegates with 31, every mask intersects that value, and rows 0 to 4 are added in order. With DIGESTS the value is 1, and only the first mask, ALL, has that bit, so just the digest row is added. Under the present code there is no way to express that request at all.

Combinations follow the same rule. CIPHERS | SIGNATURES is 18, which selects rows 0, 1 and 4 and leaves out the MACs and the key store. MACS alone is 4 and selects rows 0, 1 and 2. STORES is 8 and selects rows 0 to 3. It does not bring the signature engines, so an application that also verifies certificates through this provider has to add SIGNATURES, and the comment on STORES says so.

A zero value would produce a provider with no engines from the table, which looks installed but answers nothing. An unknown bit such as 32 is worse, since 33 would quietly behave like 1. Both are refused with an IllegalArgumentException before the first addEngines call. I put that test after the existing check, so the check keeps its place ahead of any registration and the parent call remains the first statement.

Every variant keeps the name "J128" and the same description. The name has to stay, because code inside the library looks the provider up by it. The consequence is that Security.addProvider does not install a second provider with a name already present, so a narrow instance installed first wins over a full one added later. Since neither the name nor the description tells them apart, getGroups returns the value given at construction. It reports the choice itself, not the rows pulled in on its account, and the comment on the constructor points out the shared name.

The masks run parallel to the table, and that is the weak spot of this design: someone who adds a row without a mask gets an array index error when the loop reaches it. Pairing each row with its mask in a little class of its own would prevent that, but it would mean wrapping the whole table for the sake of five numbers. I accept the parallel array, keep it right above the table, and state the rule in its comment. A missing mask shows up on the first construction. Several existing comments speak of two rows, a full registration or every row being added before update, so they need rewording too.

Tests should pin down that the no-argument constructor still offers everything and reports ALL. A DIGESTS instance should supply SHA but no RSA cipher and no PKCS12 store. A CIPHERS instance should supply the RSA key factory alongside the cipher, and ideally unwrap a key while it is the installed J128. A STORES instance should open and write a key store with nothing else from this library installed, since that dependency is the one I am inferring. Finally, 0 and 32 should both be rejected.

@@ -2,8 +2,9 @@
  * Registers this library's cryptographic service implementations under a provider named J128. A
  * two-level table pairs each implementation class with a primary name, a list of alternative names
  * and a list of dotted object identifiers. The constructor passes the provider's name and
- * description to the parent, feeds the table to addEngines one row at a time, and ends with
- * update. The first row is written out in this file, while the second comes from RSASignatureSpi.
+ * description to the parent, feeds addEngines the table rows that the chosen engine groups call
+ * for, in table order, and ends with update. The last row comes from RSASignatureSpi, the others
+ * are written out in this file. A caller that chooses no groups gets every row.
  * The license check runs when the class loads and again in every constructor call, ahead of any
  * registration.
  */
@@ -20,15 +21,17 @@
 import br.com.jalvalor.pkcs.pkcs12.PKCS12KeyStoreSpi;
 
 /**
- * Each instance repeats the full registration from the shared static table, so every new J128
- * carries the same engines.
+ * Each instance registers its engines from the shared static table. By default that is the whole
+ * table; a caller that needs less passes a combination of the engine groups, for example
+ * <code>new J128(J128.CIPHERS | J128.SIGNATURES)</code>. A group brings along the rows that its
+ * engines rely on, so an instance may carry more than the groups that were named.
  */
 public class J128 extends StructuredProvider {
 
 	
 	/**
 	 * Description handed to the parent together with NAME; which engines get registered is decided
-	 * by the engines table, not by this text.
+	 * by the engines table and the chosen groups, not by this text, which is the same for all.
 	 */
 	private static final String INFO = "J128 (RSA, RC4, RC2, IDEA, DES and 3DES implementations" +
 	" for encipherment, key factory conversion, key and keypair generation, encipherment, " +
@@ -41,7 +44,56 @@
 	public static final String NAME = "J128";
 
 	/**
-	 * Rows are registered in order: row one lists entries by hand, and row two is whatever
+	 * Engine group of the message digests. Every other group brings them along.
+	 */
+	public static final int DIGESTS = 1;
+
+	/**
+	 * Engine group of the ciphers, together with key agreement, random numbers, key generation, key
+	 * factories and algorithm parameters. These stay together because the ciphers ask this provider
+	 * for key factories when they unwrap a key.
+	 */
+	public static final int CIPHERS = 1 << 1;
+
+	/**
+	 * Engine group of the message authentication codes. Brings along the CIPHERS engines, which
+	 * include the HMAC keys.
+	 */
+	public static final int MACS = 1 << 2;
+
+	/**
+	 * Engine group of the certificate factory, the password based engines and the PKCS12 key store.
+	 * Brings along the CIPHERS and MACS engines. Combine it with SIGNATURES where certificates are
+	 * also verified through this provider.
+	 */
+	public static final int STORES = 1 << 3;
+
+	/**
+	 * Engine group of the RSA signatures. Brings along the CIPHERS engines.
+	 */
+	public static final int SIGNATURES = 1 << 4;
+
+	/**
+	 * All engine groups together, which is what the constructor without arguments registers.
+	 */
+	public static final int ALL = DIGESTS | CIPHERS | MACS | STORES | SIGNATURES;
+
+	/**
+	 * For each row of the engines table, the groups that call for it. A row is registered when at
+	 * least one of its groups was chosen. There must be exactly one entry per row, in the same
+	 * order.
+	 */
+	private static final int[] rowGroups = {
+		ALL,
+		CIPHERS | MACS | STORES | SIGNATURES,
+		MACS | STORES,
+		STORES,
+		SIGNATURES
+	};
+
+	/**
+	 * Rows are registered in order: digests, ciphers with their keys and parameters, MACs, and
+	 * certificates with key stores are listed by hand, and the last row is whatever
 	 * RSASignatureSpi.getEngineInformations() returns. A name such as RSA, DES, DESede, RC2 or DH
 	 * appears with several classes, so a name alone does not pick out one entry. IVParametersSpi
 	 * is listed three times, to serve IDEA, DES and DESede. The PBECipherSpi, PBMMacSpi and
@@ -66,6 +118,9 @@
 					new EngineNameSpec("SHA512", new String[]{"SHA512","SHA-512"},new String[]{})),
 					
 			
+		},
+		{
+			// Ciphers, and the key and parameter engines they work with
 			new DefaultEngineInformation(RSACipherSpi.class,
 							new EngineNameSpec("RSA", new String[]{}, new String[]{"1.2.840.113549.1.1.1"})),
 			new DefaultEngineInformation(RC4CipherSpi.class,
@@ -147,12 +202,18 @@
 					new EngineNameSpec("DES",new String[]{},new String[]{})),
 			new DefaultEngineInformation(TripleDESParameterGeneratorSpi.class,
 					new EngineNameSpec("DESede", new String[]{"TripleDES","3DES","DES3"},new String[]{})),			
+		},
+		{
+			// Message authentication codes
 			new DefaultEngineInformation(HMACwithSHA1.class, 
 					new EngineNameSpec("HMACwithSHA1", new String[] {"HmacSHA1"},new String[]{})),
 			new DefaultEngineInformation(HMACwithMD5.class, 
 					new EngineNameSpec("HMACwithMD5",new String[]{"HmacMD5"}, new String[]{})),
 			new DefaultEngineInformation(DHMacSpi.class, 
 					new EngineNameSpec("DHMAC",new String[]{"DHMACwithSHA1withHMACwithSHA1"},new String[]{})),
+		},
+		{
+			// Certificates, password based engines and key stores
 			new DefaultEngineInformation(CertificateFactoryImpl.class, 
 					new EngineNameSpec("X509",new String[]{"X.509"},new String[]{})),
 			PBECipherSpi.createEngineInformation(),
@@ -168,18 +229,48 @@
 		br.com.jalvalor.license.License.checkSDKJava();
 	}
 
+	/**
+	 * The groups this instance was created with, as passed by the caller.
+	 */
+	private final int groups;
+
+	/**
+	 * Creates a provider that carries every engine.
+	 */
 	public J128() {
+		this(ALL);
+	}
+
+	/**
+	 * Creates a provider that carries only the chosen engine groups and the rows they rely on. The
+	 * provider name is NAME whatever the choice, so only one J128 can be installed at a time.
+	 *
+	 * @param groups one or more of the group constants, combined with a bitwise or
+	 * @throws IllegalArgumentException if no group is chosen or an unknown one is included
+	 */
+	public J128(int groups) {
 		// The parent must receive its name and description first, because super has to be the
 		// first statement and addEngines works on the constructed parent.
 		super(new DefaultProviderInformation(NAME,1.1,INFO));
 		// Checked again for each instance, after the parent is built but before any engine is
 		// added, so if the check throws, nothing gets registered.
 		br.com.jalvalor.license.License.checkSDKJava();
-		// The outer array has two rows, so the hand-written list is added first and the RSA
-		// signature entries second.
+		if (groups == 0 || (groups & ~ALL) != 0)
+			throw new IllegalArgumentException("Empty or unknown engine groups: " + groups);
+		this.groups = groups;
+		// Rows keep their table order whatever the choice, with the RSA signature entries last.
 		for (int i = 0; i < engines.length; i++)
-			addEngines(engines[i]);
-		// Called once, and only after every row has been added, so it sees the complete set.
+			if ((rowGroups[i] & groups) != 0)
+				addEngines(engines[i]);
+		// Called once, and only after every chosen row has been added, so it sees the complete set.
 		update();
 	}
+
+	/**
+	 * Returns the groups this instance was created with. Rows that were registered only because a
+	 * chosen group relies on them are not reflected here.
+	 */
+	public int getGroups() {
+		return groups;
+	}
 }
